The favourites tests share one server, but each test assumes its list starts empty. The startup-sync test leaves 日不落 (1016) collected on the server. If it runs before the collect-and-remove test, that test's favourites screen opens with two rows, and its "empty after removing the only song" check fails. JUnit does not promise to run the tests in file order.

Each test should start from a known, empty server list. The suite should also cover a favourites screen with more than one row: removing the first row renumbers the remaining song to 01, and the server keeps exactly that song.

Both tests run against one server. It is started once in the `@BeforeClass` method `server()` and is never reset. The first test toggles 红豆 (1007) three times and then removes it from the favourites screen, so it ends with 1007 off the server. The second test collects 红豆 locally, then calls `User/del_collect` for 1007 and `User/add_collect` for 1016 directly on the server. It therefore ends with 日不落 still collected there.

That leftover matters because the first test treats its list as containing only what it collected. Suppose the startup test runs first. When the first test opens `hotList()`, the startup sync brings 1016 in. By the time it clicks `img4_bg`, the screen holds 日不落 plus 红豆. Its DPAD_RIGHT and ENTER then remove one row, and the check that `texts.contains("暂无收藏歌曲")` fails, because a row is still listed.

JUnit 4's default method order is deterministic but is not the order in the source. So the suite passes or fails depending on how two method names happen to sort. The cause is shared state, not the app.

The simplest fix the code itself suggests is to clear the server list before every test. I am adding a `@Before` method that sends `User/del_collect` for each song id the file uses, 1007 and 1016, in the same way the startup test already calls `Screens.server`. It then asserts through `collected()` that neither `"id":"1007"` nor `"id":"1016"` is in the reply. That makes the precondition explicit, and a failure would point at the setup rather than a later step. Deleting a song that is not collected probably just gets a harmless reply from the server. That still has to be checked, but nothing in these tests expects `Screens.server` to throw on a reply.

I considered removing 1016 at the end of the startup test instead. That leaves the next person to remember the cleanup for every new test, and a failing assertion would skip it and poison the rest of the run. A `@Before` covers every test regardless of how the previous one ended.

Local favourites do not need their own cleanup. The startup test already establishes that a new launch replaces the local list with the server's. With the server empty, every `hotList()` or `Screens.launch()` starts with nothing collected.

Both tests also repeat the same four key presses to reach row 03's collect button: DPAD_RIGHT, DPAD_DOWN twice, DPAD_RIGHT. I am moving that into a small helper, `atRow03Collect()`. It opens the hot list and stops on the button without pressing it, so each test still presses ENTER itself and keeps its own comment on what that press means.

The gap in coverage is that the favourites screen is only ever seen with zero or one row. Nothing checks that removing a row when another remains keeps the other one, renumbers it, and leaves the server with exactly that song. With the server list now known to be empty, a new test can add 1007 and 1016 on the server and launch. It then opens `img4_bg` and expects "01", "02", 红豆, 日不落 and "1/1页", with no empty message.

Which song lands in row 01 depends on the order the server returns. I don't want to pin that down here, because it is not something these tests establish. So after DPAD_RIGHT and ENTER remove the first row, the test reads which song is still on screen. It asserts that exactly one of 红豆 and 日不落 remains, which is checked as `keptHongDou != texts.contains("日不落")`. The screen must show "01" but not "02", and no empty message. Finally, `collected()` must contain `"id":"1007"` exactly when 红豆 was kept and `"id":"1016"` exactly when 日不落 was kept.

To give concrete values: say the server lists 1007 first. After the removal the screen shows 01, 日不落 and 蔡依林, `keptHongDou` is false, and the stored reply contains 1016 but not 1007. If the server lists 1016 first, the result is the mirror image: 红豆 stays, and the reply holds 1007 only. In either case a bug that removed both rows, removed the wrong song on the server, or left the number at "02" fails a named assertion. The toast must still read 取消收藏, as in the single-row removal.

The existing checks stay as they are; only their navigation moves into the helper. The header comment currently describes two tests and nothing about setup, so it has to mention the empty starting list and the two-row test. The new `@Before` needs the `org.junit.Before` import next to `BeforeClass`.

@@ -1,8 +1,10 @@
 /*
  * Collects a song from the hot list, checks it on the favourites screen and in the server's stored
  * list, then removes it. The server's list is read through collected(), which sends a get_collect
- * request with Screens.server and returns the raw reply text. The second test changes the server's
- * list directly and checks that a new launch shows the server's list rather than the local one.
+ * request with Screens.server and returns the raw reply text. Every test starts from an empty server
+ * list, because the tests share one server. One test changes the server's list directly and checks
+ * that a new launch shows the server's list rather than the local one; another puts two songs on the
+ * server and checks that removing the first row leaves the other as row 01, on screen and on the server.
  */
 package com.solralin;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,32 @@
 		return Screens.server("User/get_collect", "req_get_collect", "\"page_num\":\"0\",\"page_size\":\"0\"");
 	}
 
-	@Test
-	public void collectedSongShowsInFavouritesAndOnServerAndRemovalTakesItOffBoth() throws Exception {
+	/**
+	 * Every test starts from an empty server list: the tests share one server, and a song left
+	 * collected by one test would otherwise show up on the next test's favourites screen.
+	 */
+	@Before
+	public void emptyServerList() throws Exception {
+		for (String id : List.of("1007", "1016")) {
+			Screens.server("User/del_collect", "req_collect", "\"id_song\":\"" + id + "\"");
+		}
+		assertFalse(collected(), collected().contains("\"id\":\"1007\""));
+		assertFalse(collected(), collected().contains("\"id\":\"1016\""));
+	}
+
+	/** Opens the hot list and moves to row 03 红豆's collect button, without pressing it. */
+	static Screens atRow03Collect() throws Exception {
 		Screens s = ContentListTest.hotList();
 		s.press("DPAD_RIGHT");
 		s.press("DPAD_DOWN");
 		s.press("DPAD_DOWN");
 		s.press("DPAD_RIGHT");
+		return s;
+	}
+
+	@Test
+	public void collectedSongShowsInFavouritesAndOnServerAndRemovalTakesItOffBoth() throws Exception {
+		Screens s = atRow03Collect();
 		s.press("ENTER"); // row 03 红豆 (MV): play, collect
 		// Each press of the same button toggles the song: collected, removed, then collected
 		// again, and the server follows each step.
@@ -74,11 +96,7 @@
 
 	@Test
 	public void startupReplacesLocalFavouritesWithTheServersList() throws Exception {
-		Screens s = ContentListTest.hotList();
-		s.press("DPAD_RIGHT");
-		s.press("DPAD_DOWN");
-		s.press("DPAD_DOWN");
-		s.press("DPAD_RIGHT");
+		Screens s = atRow03Collect();
 		s.press("ENTER"); // 红豆, collected here
 		s.press("BACK");
 		// meanwhile the same user drops it and collects 日不落 elsewhere
@@ -93,4 +111,31 @@
 		// No row 02 means the local-only 1007 was dropped, not kept alongside.
 		assertFalse(texts.toString(), texts.contains("02"));
 	}
+
+	@Test
+	public void removingTheFirstOfTwoRowsRenumbersTheOtherAndKeepsItOnTheServer() throws Exception {
+		Screens.server("User/add_collect", "req_collect", "\"id_song\":\"1007\"");
+		Screens.server("User/add_collect", "req_collect", "\"id_song\":\"1016\"");
+		Screens s = Screens.launch();
+		assertTrue(s.click("img4_bg") instanceof ActivityContent);
+		List<String> texts = Screens.texts(s.window());
+		assertTrue(texts.toString(), texts.containsAll(List.of("01", "02", "红豆", "日不落", "1/1页")));
+		assertFalse(texts.toString(), texts.contains("暂无收藏歌曲"));
+
+		s.press("DPAD_RIGHT");
+		s.press("ENTER"); // the first row's remove button
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		texts = Screens.texts(s.window());
+		// The server decides which song is row 01, so the check reads which one is left:
+		// exactly one of the two, now numbered 01, and no empty message.
+		boolean keptHongDou = texts.contains("红豆");
+		assertTrue(texts.toString(), keptHongDou != texts.contains("日不落"));
+		assertTrue(texts.toString(), texts.contains("01"));
+		assertFalse(texts.toString(), texts.contains("02"));
+		assertFalse(texts.toString(), texts.contains("暂无收藏歌曲"));
+		// The server keeps exactly the song still on screen.
+		String stored = collected();
+		assertEquals(stored, keptHongDou, stored.contains("\"id\":\"1007\""));
+		assertEquals(stored, !keptHongDou, stored.contains("\"id\":\"1016\""));
+	}
 }
